The football test data is fixed once it is inserted. Round 1 has one ended and one running match, and the round 2 match (JUV-ROM) has no score or status. Tests that want to see a match start, a goal go in or a final whistle have to write their own UPDATE statements against FOOTBALL_MATCH. That means knowing the test IDs and the status codes by heart. The shared test data should let a test start, score and end any of its three matches with the usual values. It should also reject IDs that are not test matches instead of silently updating nothing.

Today the helper inserts one champion, four teams and three matches, plus W-line, expert, standing, help and invalid-status rows, and nothing more. The three matches are frozen in three states. Match 6001, JUV-MIL, ended 2-1 with STATUS 5 and LIVE_TIME 90. Match 6002, ROM-NAP, is playing at 1-0 with STATUS 1 and LIVE_TIME 30. Match 6003, JUV-ROM, is the round 2 fixture, and its goals, status and result-list flags are left unset. The only other operations are delete, building an MO, pushing it through the queues and collecting the replies.

That is enough for tests that ask about a static picture, such as "BD ROM" or "BD ITA". It is not enough for anything that reacts to a change. The scan processor is probably the obvious one: it most likely notices a match moving on and pushes results to the numbers waiting for it. To test that, a test must kick off 6003 or change the score of 6002 between two calls. The file offers no way to do it. So each such test either hardcodes 6003 together with the magic status numbers, or falls back on the static data only.

I want three small operations on a test match: start it at 0-0, set its score at a given minute while it is playing, and end it with a final score. The meaning of the status values comes from the insert itself. The round 1 comment calls 6001 "ended" and it carries STATUS 5 and LIVE_TIME 90. It calls 6002 "playing" and it carries STATUS 1 and LIVE_TIME 30. I name those two values STATUS_ENDED and STATUS_PLAYING. I also name the three match IDs, so a test can write MATCH_JUV_ROM instead of 6003. Ending a match uses minute 90, just as the inserted result does.

One detail matters for the round 2 match. Both round 1 matches have ISINKQLIST and ISINKQLIST1770 set to 1, and 6003 has neither. These flags probably decide whether a match appears in the result lists the processors build. A started match that stayed out of those lists would look started in the table yet stay invisible to the code under test. So every state change also sets both flags to 1. That matches what the running and ended matches in round 1 already carry.

All three operations funnel into one private method that writes a single UPDATE on FOOTBALL_MATCH. It touches only the columns the insert already uses: FIRST_TEAM_GOALS, SECOND_TEAM_GOALS, STATUS, LIVE_TIME and the two list flags, keyed by ID. I do not change MATCH_DATE. Moving the kick-off time would change what "ahead" and "three days ago" mean for the other replies, and the tests that read the channel or handicaps of 6003 may depend on its date staying five hours ahead.

I considered switching the INSERT strings over to the new ID constants so the two cannot drift apart. The round 2 VALUES line also carries the handicaps, channel and line-ups, though, and rewriting it only to splice in a constant gains little. Instead, the constants' comment says they are the IDs inserted by insert(), and the round 1 comment names the status constants next to the literal 5 and 1. A reader sees the link in both directions.

There are two edge cases. First, an ID that is not one of the three test matches: delete() empties FOOTBALL_MATCH completely, so an UPDATE with a wrong ID would just affect no row. The test would then wait for a push that never comes, and the cause would be hard to see. I throw an IllegalArgumentException naming the ID instead. Second, negative goals or a negative minute make no sense for a match and are rejected the same way. I allow minutes above 90, because stoppage time and extra time are real.

The standing rows are deliberately left alone. Updating FOOTBALL_STANDING from a score would mean guessing how the program ranks teams. A test that needs a table after a result can still write its own rows. I say this in the comment on end(), so nobody expects the standing to follow.

Here are two examples. Today, a test wanting JUV-ROM under way must write the SQL itself. With the change, kickOff(MATCH_JUV_ROM) runs "UPDATE FOOTBALL_MATCH SET FIRST_TEAM_GOALS = 0, SECOND_TEAM_GOALS = 0, STATUS = 1, LIVE_TIME = 0, ISINKQLIST = 1, ISINKQLIST1770 = 1 WHERE ID = 6003". Then end(MATCH_ROM_NAP, 2, 0) turns the running 1-0 into a final 2-0 with STATUS 5 and LIVE_TIME 90. A call like score(7000, 1, 0, 10) fails at once with "not a test match: 7000" and writes nothing.

Nothing existing changes. insert() still writes the same rows with the same literals, and only its comments are extended. delete(), mo, ask, replies and texts are untouched, so every current test gets exactly the data and replies it gets today. The new methods throw Exception like insert and delete, because TestDB.update is declared that way.

A test that builds on this should pin down a few things. After kickOff and a scan, the subscribed number gets a reply for JUV-ROM. After score at a new minute, the reply text carries the new score. After end, the match counts as ended. It should also check that a bad ID raises the exception rather than passing silently.

@@ -9,12 +9,26 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
-/** Test data of the football tests: champion ITA (round 1 played, round 2 ahead), four teams, three matches, help texts. */
+/**
+ * Test data of the football tests: champion ITA (round 1 played, round 2 ahead), four teams, three matches, help texts. A test
+ * can start, score and end the matches after they are inserted.
+ */
 public class FootballData {
+
+	/** IDs of the test matches, as insert() writes them */
+	public static final int MATCH_JUV_MIL = 6001;
+	public static final int MATCH_ROM_NAP = 6002;
+	public static final int MATCH_JUV_ROM = 6003;
+
+	/** FOOTBALL_MATCH.STATUS of a match being played */
+	public static final int STATUS_PLAYING = 1;
+	/** FOOTBALL_MATCH.STATUS of a finished match */
+	public static final int STATUS_ENDED = 5;
 
 	/**
 	 * Old rows are deleted first, so a run that stopped halfway leaves no ID clashes. CodeBuffer
-	 * is reloaded last so the new codes are visible.
+	 * is reloaded last so the new codes are visible. A test that needs a match to move on calls kickOff, score or
+	 * end afterwards.
 	 */
 	public static void insert() throws Exception {
 		TestDB.init();
@@ -22,11 +36,12 @@
 		TestDB.update("INSERT INTO FOOTBALL_CHAMPION (ID, NAME, CODE1, CODE_SMS, SEASON_ID, ROUND, STATUS, HAS_STANDING, STANDING_TYPE, IS_STANDING_HOME_AWAY, LAST_UPDATE) VALUES (6001, 'Itália', 'ITA', 'ITA', 1, '1', 1, 1, 0, 0, SYSDATE)");
 		TestDB.update("INSERT INTO FOOTBALL_TEAM (ID, CODE, NAME, CODE_SMS) VALUES (6001, 'JUV', 'Juventus', 'JUV'), (6002, 'MIL', 'Milan', 'MIL'), (6003, 'ROM', 'Roma', 'ROM'), (6004, 'NAP', 'Napoli', 'NAP')");
 		// round 1: JUV-MIL ended 2-1 three days ago; ROM-NAP playing, 1-0 after 30 minutes; round 2: JUV-ROM in 5 hours
+		// (STATUS 5 is STATUS_ENDED, 1 is STATUS_PLAYING)
 		TestDB.update("INSERT INTO FOOTBALL_MATCH (ID, MATCH_CODE, MATCH_DATE, CHAMPION_CODE, ROUND, SEASON_ID, FIRST_TEAM_CODE, SECOND_TEAM_CODE, FIRST_TEAM_GOALS, SECOND_TEAM_GOALS, STATUS, LIVE_TIME, ISINKQLIST, ISINKQLIST1770) VALUES "
 				+ "(6001, 'M1', SYSDATE - 3, 'ITA', '1', 1, 'JUV', 'MIL', 2, 1, 5, 90, 1, 1), "
 				+ "(6002, 'M2', SYSDATE - 30/1440.0, 'ITA', '1', 1, 'ROM', 'NAP', 1, 0, 1, 30, 1, 1)");
 		// The round 2 match has no goals or status yet; it is the one with handicaps, channel and
-		// line-ups.
+		// line-ups. kickOff starts it during a test.
 		TestDB.update("INSERT INTO FOOTBALL_MATCH (ID, MATCH_CODE, MATCH_DATE, CHAMPION_CODE, ROUND, SEASON_ID, FIRST_TEAM_CODE, SECOND_TEAM_CODE, HANDICAP_ASIAN, HANDICAP_EURO, CHANNEL, FIRST_TEAM_START, SECOND_TEAM_START) VALUES "
 				+ "(6003, 'M3', SYSDATE + 5/24.0, 'ITA', '2', 1, 'JUV', 'ROM', '0:1/2', '2 1/2', 'VTV3 HD', 'Buffon, Chiellini', 'Alisson, Manolas')");
 		TestDB.update("INSERT INTO FOOTBALL_WLINE (ID, MATCH_ID, INFO1) VALUES (6002, 6002, 'WLive Roma-Napoli: Roma ep san, Napoli phan cong nhanh')");
@@ -49,6 +64,34 @@
 		}
 		// The cached champion and team codes are reloaded so they match the emptied tables.
 		CodeBuffer.loadChampionAndTeam();
+	}
+
+	/** Starts a test match: 0-0, playing, minute 0, and in the result lists like the round 1 matches. */
+	public static void kickOff(int matchId) throws Exception {
+		score(matchId, 0, 0, 0);
+	}
+
+	/** Sets the score of a test match that is being played at the given minute. */
+	public static void score(int matchId, int firstGoals, int secondGoals, int liveTime) throws Exception {
+		setMatch(matchId, firstGoals, secondGoals, STATUS_PLAYING, liveTime);
+	}
+
+	/** Ends a test match with the given final score after 90 minutes. The standing rows stay as inserted. */
+	public static void end(int matchId, int firstGoals, int secondGoals) throws Exception {
+		setMatch(matchId, firstGoals, secondGoals, STATUS_ENDED, 90);
+	}
+
+	private static void setMatch(int matchId, int firstGoals, int secondGoals, int status, int liveTime) throws Exception {
+		// A wrong ID would update no row, and the test would only wait in vain for a reply.
+		if (matchId != MATCH_JUV_MIL && matchId != MATCH_ROM_NAP && matchId != MATCH_JUV_ROM) {
+			throw new IllegalArgumentException("not a test match: " + matchId);
+		}
+		if (firstGoals < 0 || secondGoals < 0 || liveTime < 0) {
+			throw new IllegalArgumentException("negative goals or minute: " + firstGoals + "-" + secondGoals + ", " + liveTime);
+		}
+		// The list flags are set as on the round 1 matches, which the round 2 match lacks.
+		TestDB.update("UPDATE FOOTBALL_MATCH SET FIRST_TEAM_GOALS = " + firstGoals + ", SECOND_TEAM_GOALS = " + secondGoals + ", STATUS = " + status
+				+ ", LIVE_TIME = " + liveTime + ", ISINKQLIST = 1, ISINKQLIST1770 = 1 WHERE ID = " + matchId);
 	}
 
 	/** an MO as MainProcessor hands it to the processor's queue */
